moveDevicesToProject and moveDevicesToRegion each build and send the same cloud request, differing only in the endpoint and the name of the target id field. A change to how devices are moved has to be made twice and can easily be missed in one of them. Have the request built and sent in a single place, with both functions keeping their signatures, requests and returned codes.

Both functions do the same four things. They append a path constant to getResourceUrlV2("deviceManager"), put deviceIds into a map under "deviceIndexList" next to one target id, pass the map to susSMBSendCloudRequest, and return result.first. Only two things really vary: the path, which is MOVE_DEVICE_LIST_TO_PROJECT or MOVE_DEVICE_LIST_TO_REGION, and the key of the target id, which is "projectId" or "regionId". The comment in moveDevicesToRegion even says that the request shape is the same as in moveDevicesToProject. If the device list field or the API version ever changes, nothing makes the two copies change together.

I move the shared body into a private suspend function, moveDevices, which takes the device list, the path, the target key and the target id. Each public function then becomes one call that names its own path and key. I could have merged the two functions into one public function with a target argument, but that would push the choice of field name onto callers and break existing signatures. I could also have had the helper take a finished map, but then the "deviceIndexList" entry would still be written twice, and that entry is part of what I want to keep in one place.

The requests have to stay exactly as they are, because the server depends on the field names. Take deviceIds holding "d1" and "d2" with projectId "p7". Today the map holds "deviceIndexList" with those two ids and "projectId" with "p7". With the helper, targetKey is "projectId" and targetId is "p7", so the map holds the same two entries and goes to the same URL. For regionId "r3", the second entry is "regionId" with "r3", both before and after. If the request comes back with a code of -1, both versions return -1, since result.first is still passed on without being checked.

The helper has three String parameters in a row, so swapping two of them would still compile. That is the main risk of this shape. It stays small because the helper is private and has only two callers, each passing a path constant, a literal key and its own id parameter in that order. The path constants are presumably plain strings, which the String parameter needs; that should be checked where they are declared. An empty device list gets no special treatment today, and I leave that alone, so it is still sent as an empty list.

The rest of the program calls cloudReqMoveDeviceListToProject(devIds, projectId) and cloudReqMoveDeviceListToRegion(devIds, regionId), which probably end up in these two functions, so the names, parameter order and Int result must not move. The remark that any reply body is ignored belongs with the shared code, so it goes into the helper's comment. A test should capture the URL and the map for each function and check that the project call carries only "projectId" and the region call only "regionId" beside the device list. It should also check that a failing code is returned as it is.

@@ -282,28 +282,31 @@
     deviceIds: ArrayList<*>,
     projectId: String
 ): Int {
-    val url =
-        getResourceUrlV2("deviceManager") + MOVE_DEVICE_LIST_TO_PROJECT
-    val data = hashMapOf(
-        "deviceIndexList" to deviceIds,
-        "projectId" to projectId
-    )
-    // Only the cloud error code is returned; any reply body is ignored.
-    val result = susSMBSendCloudRequest(url, data)
-    return result.first
+    return moveDevices(deviceIds, MOVE_DEVICE_LIST_TO_PROJECT, "projectId", projectId)
 }
 
 suspend fun moveDevicesToRegion(
     deviceIds: ArrayList<*>,
     regionId: String
 ): Int {
-    val url =
-        getResourceUrlV2("deviceManager") + MOVE_DEVICE_LIST_TO_REGION
+    return moveDevices(deviceIds, MOVE_DEVICE_LIST_TO_REGION, "regionId", regionId)
+}
+
+/**
+ * Sends the move request shared by projects and regions, which differ only in the path and in the
+ * key of the target id. Only the cloud error code is returned; any reply body is ignored.
+ */
+private suspend fun moveDevices(
+    deviceIds: ArrayList<*>,
+    movePath: String,
+    targetKey: String,
+    targetId: String
+): Int {
+    val url = getResourceUrlV2("deviceManager") + movePath
     val data = hashMapOf(
         "deviceIndexList" to deviceIds,
-        "regionId" to regionId
+        targetKey to targetId
     )
-    // Same request shape as moveDevicesToProject, keyed by regionId instead of projectId.
     val result = susSMBSendCloudRequest(url, data)
     return result.first
 }
